Channels in the log manager only get the device id, upload URL and per-channel config if they are registered when those values arrive. The module channel never learns a device id set earlier, and default channels registered again lose their config. The app can install a channel creator, yet nothing registers a channel of its own. Let callers add a channel by id at any time and take one out again without a full release. Every channel added late should start with the values already given, though none should pick up a config that was cleared or released.

The manager treats device id and upload URL as events. setDeviceId and setUploadUrl walk logMap and push the value to whatever is registered at that moment, and neither stores it. A channel that enters the registry afterwards has no way to find out what was said before. The user name and user id already have fields on the manager, so the class has a pattern for this; it just stops short of the other two values.

The config has the same weakness. initLogs hands each registered channel its entry from configMap and then lets the map go. The comment on initDefaultLogs admits the result: calling it again swaps in fresh instances that receive no config until initLogs runs. Any default channel registered after configuration sits in the registry unconfigured, and nothing signals that.

The third gap is in registration itself. The places that register channels are initDefaultLogs, with three fixed names, and startModuleLog, with "module_switch". The manager accepts an ILogCreator through setLogCreator, and the application does install one, but no public call asks it for a channel under another id. These gaps belong together, because opening registration without replaying state would only produce more half-initialised channels.

So I keep the last device id, the last upload URL and the last configs on the manager, and route registration through one private method, addChannel. It creates the channel, calls init and setGson if configs are in force, applies the two stored values, and only then puts the channel in the map. initDefaultLogs uses it for its three names, and a new public registerLog uses it for any id the creator understands.

Take a concrete run: setDeviceId("d1"), then startModuleLog(context, "m1"). Today the module channel gets "m1" as its upload URL and no device id at all, because the push happened before the channel existed. Under the new lines it gets "m1" and "d1". The URL passed to startModuleLog still wins over one stored by setUploadUrl, because that method takes its own address on purpose and I do not want to override it.

A second run: initLogs receives a map with an entry c1 under "custom_switch", and registerLog("custom_switch") comes later with a creator that knows the id. Today there is no call for the second step, so a record under that id has no channel to reach. Afterwards the channel is initialised with c1, the current logThread and the shared Gson. If the map has no such entry, the channel gets a null config, which is what initLogs already documents for a registered key that is missing.

One alternative is to create a channel automatically for every unknown key in configMap. It looks convenient, but a config received today would then start channels that no code asked for, and collection could change merely because the creator recognises a name. An explicit call leaves that decision with the feature that owns the channel. Asking callers to repeat setDeviceId and initLogs after each registration is worse: every one of them would have to know the values, and each non-null initLogs call builds another HxLogThread.

Holding the config brings two lifetime questions. I copy the map rather than keep the caller's reference, so a later parse that reuses the same map cannot alter what a late channel receives. I also avoid holding the caller's Context in a process-wide object, since it may be a screen. The manager keeps the application context, and falls back to the given one only when getApplicationContext returns null, as it can very early in start-up. Channels present during initLogs should keep getting the context they get today.

The stored config must not outlive its permission. clearConfig calls disableAllCollect, and a copy that survived it could bring a newly registered channel up with settings that were just switched off. So clearConfig drops the copy and the context, and later channels start unconfigured, as they do now. release does the same when it empties the map; otherwise a channel registered afterwards would be initialised with a thread that has been shut down. The device id and upload URL survive a release, so default channels registered again carry them, which is a visible difference from today.

Locking needs some care. startModuleLog puts its channel into logMap without holding the manager's lock, while the bulk setters iterate the map's entries under that lock. The synchronized wrapper protects single calls but not an iteration, so a put can land in the middle of a loop. I move creation, configuration and the put under the lock. The creation of logThread in initLogs moves inside as well, so a channel being registered sees the thread and configs of one and the same call.

The setters store their value before taking the lock, and that is enough. If a registration holds the lock and has read the old device id, the setter waits and then pushes the new one to a map that already contains the channel. If the setter finishes first, the registration reads the new value. Either way the channel ends up current. A value that was never set stays null, and I skip the call in that case, so a channel's own default is not overwritten with null.

registerLog has two boundaries. If the id already has a channel, that channel stays and the answer is true, because replacing it could drop whatever it has buffered; initDefaultLogs keeps its replacing behaviour. And "module_switch" is not created this way: the module channel is set up through configure with a map of module configs, not through init, so registerLog answers false for it unless startModuleLog has already added it. An empty id, or one no creator recognises, also answers false and leaves the map alone.

A feature that can bring its own channel also needs a way to end it, and release is too blunt because it empties the whole registry. unregisterLog removes one entry, resets the channel and reports whether there was one. The comment in getLog speaks only of ids that were never registered and of release, which is no longer the whole story, so it changes too. The user id is left as it is: custom channels get the user name where they are created, but pushing an identifier to channels that do not get it today is a separate decision.

Tests should use a creator that returns a recording BaseLog, if the class allows a subclass. The cases worth pinning are values set before registration arriving exactly once, a config entry reaching a channel registered after initLogs, and no init call at all after clearConfig or release. Beyond those, I want a second registerLog to return the same instance through getLog, "module_switch" to be refused before startModuleLog, and startModuleLog to combine its own URL with the stored device id. Existing callers of startModuleLog, appendLogs and recordLogWithExt keep their signatures and need no changes.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide registry of log channels keyed by switch name. initDefaultLogs registers
- * three built-in channels. loadConfig parses a config string and passes its per-channel LogConfig
- * map to initLogs, which creates an HxLogThread and hands each channel its config, that thread and
- * a shared Gson. startModuleLog then adds the module channel and gives it the logThread current at
- * that time, which is null before initLogs has run. Callers record by channel key; user name,
- * device id and upload URL are pushed to every registered channel, and release resets all
- * channels, empties the registry and shuts the thread down.
+ * three built-in channels, and registerLog adds further ones built by the installed ILogCreator.
+ * loadConfig parses a config string and passes its per-channel LogConfig map to initLogs, which
+ * creates an HxLogThread and hands each channel its config, that thread and a shared Gson.
+ * startModuleLog then adds the module channel and gives it the logThread current at that time,
+ * which is null before initLogs has run. Callers record by channel key; user name, device id and
+ * upload URL are pushed to every registered channel. The manager also keeps those values and the
+ * configs of the last initLogs call, so that a channel registered later starts with the same state
+ * as the others. release resets all channels, empties the registry, forgets the kept configs and
+ * shuts the thread down.
  */
 package com.evtanix.ifind.tool.log;
 
@@ -49,6 +52,25 @@
     private String userName;
     private String userId;
 
+    /**
+     * Last values given to setDeviceId and setUploadUrl, null until then. Channels registered
+     * afterwards start with them, except that startModuleLog brings its own upload URL.
+     */
+    private String deviceId;
+    private String uploadUrl;
+
+    /**
+     * Copy of the last non-null map given to initLogs, or null when no config is in force. Guarded
+     * by the manager's lock, like channelContext.
+     */
+    private Map<String,LogConfig> activeConfigs;
+
+    /**
+     * Context for channels registered after initLogs. This is the application context where there
+     * is one, because the manager outlives any screen.
+     */
+    private Context channelContext;
+
     private LogConfigManager configManager = new LogConfigManager();
 
     private ILogCreator logCreator;
@@ -69,14 +91,15 @@
     }
 
     /**
-     * Calling this again replaces existing entries with fresh instances, which receive no config
-     * until initLogs runs.
+     * Calling this again replaces existing entries with fresh instances. They start with the
+     * configs of the last initLogs call, or with none when it has not run yet or its configs have
+     * been dropped by clearConfig or release.
      */
     public void initDefaultLogs() {
         synchronized (this) {
-            logMap.put("reponsetime_switch", createLog("reponsetime_switch"));
-            logMap.put("errorlog_switch", createLog("errorlog_switch"));
-            logMap.put("performce_switch", createLog("performce_switch"));
+            addChannel("reponsetime_switch");
+            addChannel("errorlog_switch");
+            addChannel("performce_switch");
         }
     }
 
@@ -87,13 +110,16 @@
 
     /**
      * Each channel gets configMap.get(key), which is null when the config has no entry for that
-     * key. A null map leaves channels and logThread unchanged, and each non-null call creates a
-     * new thread.
+     * key. A null map leaves channels, logThread and the kept configs unchanged, and each non-null
+     * call creates a new thread. The configs are kept for channels that are registered later.
      */
     public void initLogs(Map<String,LogConfig> configMap, final Context context) {
         if (configMap != null) {
-            logThread = new HxLogThread();
             synchronized (this) {
+                logThread = new HxLogThread();
+                activeConfigs = new ArrayMap<String, LogConfig>();
+                activeConfigs.putAll(configMap);
+                channelContext = resolveChannelContext(context);
                 for (Map.Entry<String, BaseLog> item : logMap.entrySet()) {
                     String key = item.getKey();
                     BaseLog log = item.getValue();
@@ -108,17 +134,22 @@
 
     /**
      * Uses the module configs from the last parse, and any earlier module_switch channel is
-     * replaced.
+     * replaced. The channel uses the upload URL given here and the device id last set.
      */
     public void startModuleLog(Context context, String uploadUrl) {
         Map<String,ModuleLogConfig> map = configManager.getModuleConfigs();
         if (map != null) {
-            ModuleLog log = (ModuleLog)createLog("module_switch");
-            if (log != null) {
-                log.configure(map, context, logThread);
-                log.setGson(getGson());
-                log.setUploadUrl(uploadUrl);
-                logMap.put("module_switch",log);
+            synchronized (this) {
+                ModuleLog log = (ModuleLog)createLog("module_switch");
+                if (log != null) {
+                    log.configure(map, context, logThread);
+                    log.setGson(getGson());
+                    log.setUploadUrl(uploadUrl);
+                    if (deviceId != null) {
+                        log.setDeviceId(deviceId);
+                    }
+                    logMap.put("module_switch",log);
+                }
             }
         }
 
@@ -136,7 +167,11 @@
         }
     }
 
+    /**
+     * Reaches the registered channels at once and later ones when they are registered.
+     */
     public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
         synchronized (this) {
             for (Map.Entry<String, BaseLog> item : logMap.entrySet()){
                 BaseLog baseLog = item.getValue();
@@ -159,7 +194,12 @@
         }
     }
 
+    /**
+     * Replaces the URL of every registered channel, the module channel included. Channels added
+     * later by initDefaultLogs or registerLog start with it too.
+     */
     public void setUploadUrl(String url) {
+        this.uploadUrl = url;
         synchronized (this) {
             for (Map.Entry<String, BaseLog> item : logMap.entrySet()){
                 BaseLog baseLog = item.getValue();
@@ -199,7 +239,7 @@
     }
 
     public BaseLog getLog(String logId) {
-        // Null for ids that were never registered, or after release.
+        // Null for ids that were never registered, or after unregisterLog or release.
         return  logMap.containsKey(logId)?logMap.get(logId):null;
     }
 
@@ -212,6 +252,71 @@
 
     public void setLogCreator(ILogCreator creator) {
         logCreator = creator;
+    }
+
+    /**
+     * Adds the channel for logId, which may be a built-in name or one known to the ILogCreator. It
+     * can be called before or after initLogs. A channel already registered under the id is kept.
+     * The module channel needs its module configs, so only startModuleLog can add it.
+     *
+     * @return true when logId has a channel afterwards
+     */
+    public boolean registerLog(String logId) {
+        synchronized (this) {
+            if (getLog(logId) != null) {
+                return true;
+            }
+            if ("module_switch".equals(logId)) {
+                return false;
+            }
+            return addChannel(logId);
+        }
+    }
+
+    /**
+     * Resets and removes a single channel; the other channels and the thread carry on.
+     *
+     * @return true when there was a channel to remove
+     */
+    public boolean unregisterLog(String logId) {
+        synchronized (this) {
+            BaseLog log = logMap.remove(logId);
+            if (log == null) {
+                return false;
+            }
+            log.reset();
+            return true;
+        }
+    }
+
+    /**
+     * Creates the channel, gives it the kept state and only then puts it in the registry, replacing
+     * any earlier entry. Call with the manager's lock held. Returns false when createLog has no
+     * channel for the id.
+     */
+    private boolean addChannel(String logId) {
+        BaseLog log = createLog(logId);
+        if (log == null) {
+            return false;
+        }
+        if (activeConfigs != null) {
+            log.init(activeConfigs.get(logId), channelContext, logThread);
+            log.setGson(getGson());
+        }
+        if (deviceId != null) {
+            log.setDeviceId(deviceId);
+        }
+        if (uploadUrl != null) {
+            log.setUploadUrl(uploadUrl);
+        }
+        logMap.put(logId, log);
+        return true;
+    }
+
+    private Context resolveChannelContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        // getApplicationContext can still be null very early in start-up.
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -278,8 +383,16 @@
         return  enable;
     }
 
+    /**
+     * Also drops the kept configs, so channels registered afterwards stay without a config until
+     * initLogs runs again.
+     */
     public void clearConfig() {
         configManager.disableAllCollect();
+        synchronized (this) {
+            activeConfigs = null;
+            channelContext = null;
+        }
     }
 
     public boolean isConfigEnabled(String code) {
@@ -317,6 +430,9 @@
 
                 }
                 logMap.clear();
+                // The thread is shut down below, so later channels must wait for a new initLogs.
+                activeConfigs = null;
+                channelContext = null;
             }
         }
         if (logThread != null) {
